Today the only way to copy an activity's link from the card is the link button, and that button appears only when the item has a short link. For URL items without a short link there is no way to copy the address; a long press on the content just opens it on release, like a tap. Long-pressing the content should copy the item's link and show the usual "copied" notice. That means the short link if there is one, otherwise the URL a tap would open. Hosts where a long press could conflict with other gestures need a way to turn this off.

The card currently handles two kinds of input, both through ButterKnife annotations. `clickLink` is bound to the link button. It guards on `activityInfo` being null or `short_url` being empty, copies `short_url` with `Commons.copy2clipboard`, and shows a `DialogOneButton` titled with the item's title and carrying the fixed "copied, paste to share" message. `clickContent` is bound to `layout_content`. For a URL-type item with non-empty `content_text`, it opens that text through one of several openers chosen by `to_app`. Otherwise, if `isShowDialog()` holds, it shows a `DialogMarketActivity`.

The gap comes from how `update` sets up the link button. It shows the button only when `short_url` is non-empty, so copying depends entirely on the server having supplied a short link. A URL item that has only `content_text` gets a card that can open its target but gives the user no way to share it. Nothing in the card reacts to a long press either. With no long-click listener on `layout_content`, Android treats a long press followed by release as an ordinary click, so holding the card and letting go simply opens the target.

The fix that fits the card's existing job is a long-press handler on `layout_content`. It copies a link and reuses the same notice the link button shows. The link to copy is the short link when there is one, because that is what the card already treats as the shareable form. Failing that, it is `content_text`, under exactly the condition `clickContent` uses before opening it: `isUrl()` true and the text non-empty. So a long press copies what a tap would open, and never copies free text from a dialog-type item.

I could have instead made the link button appear for URL items without a short link. That would change the look of existing cards and overload the button's meaning. The comment on the visibility line and the guard in `clickLink` both tie the button to `short_url`, so I leave that rule alone. A long press is an additional, invisible path that changes nothing about how cards render.

The copy-and-dialog code now has two users, so I move it out of `clickLink` into a private helper that takes the link to copy. The helper keeps the dialog exactly as it is: built on `mContext`, titled with `activityInfo.title`, with the same message string. `clickLink` keeps its guard and then calls the helper with `short_url`, so its behaviour is unchanged. A second private method picks the copyable link and returns null when the item has neither a short link nor an openable URL.

The long-press handler returns a boolean, which ButterKnife passes through as the listener's result. It returns false when the option is off, when `activityInfo` is null, or when there is no copyable link. It returns true only after copying. That return value matters. Returning true marks the long press as consumed, so releasing the finger no longer performs a click and the target does not open underneath the dialog. Returning false leaves today's behaviour in place, where the release still counts as a tap and `clickContent` runs. For an item with nothing to copy, a long press therefore still shows the details dialog or does nothing, as it does now.

The option is a field `longPressCopyEnabled`, true by default, with a public setter. The card is also used inside a banner that builds cards from a pager container, and a long press there could plausibly collide with swiping or auto-advance. That is the kind of host that might want to switch this off, so the toggle is worth the few lines. Turning it off makes the handler return false at once, which as described restores the present tap-on-release behaviour exactly. The default is on because the feature is the point of the change, and the existing callers only construct the card and call `update`, so they compile and render as before.

Consider an example: a URL item with empty `short_url`, `isUrl()` true, and `content_text` holding a product page address. Under the present lines, `update` hides the link button, and a long press followed by release runs `clickContent`, which opens the address through the opener picked by `to_app`. Under the new lines, the long press copies that address, shows the one-button dialog titled with the item's title, and returns true, so the release opens nothing. A second example is a dialog-type item with `short_url` set. Today a long press and release shows the `DialogMarketActivity`. Now the short link is copied and the notice dialog appears instead.

There are a few edge cases. When `update(null)` is called, the card is hidden and `activityInfo` is null. The handler checks for null before calling the link-picking method, which dereferences `activityInfo` freely, so the helper never sees null. The comment in `update` says later clicks do nothing for a null item, and I extend it to mention long presses. An empty title reaches `setTitle` in the helper exactly as it does in `clickLink` today, so that behaviour is shared and not new. Since `update` can be called again on the same card, the handler reads `activityInfo` at press time and acts on the item shown last, as the click handlers do.

Some other things must change with this. The class comment describes the card as reacting to taps and says "both click handlers". With a third handler and a new option, I rewrite that paragraph to mention long presses, the choice of link, and the host switch. The annotation needs `butterknife.OnLongClick` imported alongside `OnClick`. The view binding class sits in the source tree as `MarketActivityCard_ViewBinding.java`, so it has to be edited by hand to wire the new method.

A test should pin down the choice of link. It should check that `short_url` wins when both are present, that `content_text` is used only for URL items with non-empty text, and that an item with neither yields no copy and a false return. It should also verify that with the option off, the handler returns false without touching the clipboard, and that the link button path still copies `short_url` and shows the same title and message. On a device, releasing after a successful long press should not open the target, and releasing after an unhandled one still should.

The handler returns false rather than showing some message when nothing can be copied. A silent false keeps the old tap-on-release behaviour, whereas a message would replace a working tap with a dead end for dialog-only items that have no link.

@@ -1,9 +1,11 @@
 /*
  * Renders one marketing activity as a card with an image, an optional title and an optional link
- * button, and reacts to taps. update stores the info that both click handlers read later, so a
- * click acts on the item shown last. The link button copies the short link and shows a notice
- * dialog. Tapping the content opens the item's target through an app-specific opener or the system
- * browser, or else shows a details dialog.
+ * button, and reacts to taps and long presses. update stores the info that all click handlers read
+ * later, so a click acts on the item shown last. The link button copies the short link and shows a
+ * notice dialog. Tapping the content opens the item's target through an app-specific opener or the
+ * system browser, or else shows a details dialog. Long-pressing the content copies the item's link,
+ * the short link if there is one and otherwise the URL a tap would open, unless the host has turned
+ * that off.
  */
 package com.meldetro.precepts.ecommerce;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.meldetro.precepts.R;
 import com.meldetro.precepts.commons.Commons;
@@ -46,6 +49,11 @@
 
     private MarketActivityInfo activityInfo;
 
+    /**
+     * Whether a long press on the content copies the item's link. On by default.
+     */
+    private boolean longPressCopyEnabled = true;
+
     public MarketActivityCard(Context context) {
         super(context);
         mContext = context;
@@ -53,11 +61,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Turns copying the item's link on a long press of the content on or off. When off, a long
+     * press is left unhandled, so releasing it still counts as a tap on the content.
+     */
+    public void setLongPressCopyEnabled(boolean enabled) {
+        longPressCopyEnabled = enabled;
+    }
+
     public void update(MarketActivityInfo info) {
         activityInfo = info;
 
-        // A null info hides the card and also leaves the stored item null, so later clicks do
-        // nothing.
+        // A null info hides the card and also leaves the stored item null, so later clicks and
+        // long presses do nothing.
         if (activityInfo == null) {
             cardView.setVisibility(GONE);
             return;
@@ -81,12 +97,7 @@
         if (activityInfo == null || TextUtils.isEmpty(activityInfo.short_url)) {
             return;
         }
-        Commons.copy2clipboard(activityInfo.short_url);
-
-        DialogOneButton dialog = new DialogOneButton(mContext);
-        dialog.setTitle(activityInfo.title);
-        dialog.setMsg("链接已复制，可以粘贴分享给他人。");
-        dialog.show();
+        copyLinkWithNotice(activityInfo.short_url);
     }
 
     @OnClick(R.id.layout_content)
@@ -114,4 +125,44 @@
             dialog.show();
         }
     }
+
+    @OnLongClick(R.id.layout_content)
+    boolean longClickContent() {
+        // Returning false leaves the long press unhandled, so the release still acts as a tap.
+        if (!longPressCopyEnabled || activityInfo == null) {
+            return false;
+        }
+        String link = copyableLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        copyLinkWithNotice(link);
+        return true;
+    }
+
+    /**
+     * The link a long press copies: the short link when there is one, else the URL that a tap on
+     * the content opens. Null when the item has neither.
+     */
+    private String copyableLink() {
+        if (!TextUtils.isEmpty(activityInfo.short_url)) {
+            return activityInfo.short_url;
+        }
+        if (activityInfo.isUrl() && !TextUtils.isEmpty(activityInfo.content_text)) {
+            return activityInfo.content_text;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the link and tells the user so in a one-button dialog titled with the item's title.
+     */
+    private void copyLinkWithNotice(String link) {
+        Commons.copy2clipboard(link);
+
+        DialogOneButton dialog = new DialogOneButton(mContext);
+        dialog.setTitle(activityInfo.title);
+        dialog.setMsg("链接已复制，可以粘贴分享给他人。");
+        dialog.show();
+    }
 }
